The teacher's push screen always previews the camera letterboxed, in aspect-fit mode, and no launcher can change that. Some screens would rather have the preview fill the view, either cropped or stretched. Let the launching intent pick the preview mode through an optional "previewMode" extra. The accepted values are "fit", "crop" and "fill". When the extra is missing or unrecognised, the preview must stay aspect-fit as it is today.

In initData the push config gets a fixed resolution, a fixed quality mode and a fixed preview display mode, ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FIT. The only thing a launcher can influence today is the encrypted "pushUrl" extra. The Bundle is already fetched at the top of initData, so reading one more optional extra from it costs nothing. The preview mode only affects how the camera image is drawn locally, so it is a safe thing to expose. It does not touch the stream itself, the push address or its signing.

I map a short string extra onto the three AlivcPreviewDisplayMode values. "fill" means SCALE_FILL, "crop" means ASPECT_FILL, and anything else means ASPECT_FIT. The extra holds a string rather than the enum's ordinal or name. Callers then neither depend on the SDK enum nor break if its order changes, and the words match how the behaviour would be described in the UI. The mapping lives in a small private helper next to initVariableId rather than inline in initData. It takes the bundle, and initData replaces the hard-coded argument of setPreviewDisplayMode with a call to it. initData keeps the same shape, and the comment there saying that preview mode is set on the config before init receives it stays true.

The edge cases are a null bundle, a bundle without the extra, differing case, and unknown words. A null bundle yields a null mode string. The comparisons use "fill".equalsIgnoreCase(mode) with the literal first, so null is safe and "Crop" is accepted. Every unmatched case, including null and an empty string, falls through to ASPECT_FIT. That keeps every existing launch identical, and only the pushUrl handling reads from the bundle otherwise. The class Javadoc lists the extras the screen understands, so it gains one sentence about "previewMode" and its default. Nothing else in the class needs to change. The listeners, the auth string and onDestroy do not touch the preview mode.

For example, an intent carrying previewMode="crop" today still gets ASPECT_FIT, because the extra is ignored. With the helper it gets ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FILL. An intent carrying only pushUrl gets ASPECT_FIT before and after. So does previewMode="stretch", which is unrecognised and falls back rather than failing.

A test should feed the helper a Bundle with each of the three words, one in upper case such as "FILL", one with an unknown word, one without the key, and a null bundle. It should assert the returned enum in each case, and check that the last three all give ASPECT_FIT.

@@ -28,7 +28,7 @@
 
 /**
  * 老师推流（直播）页面：extra "pushUrl" 为加密的推流地址。开始、停止、切换摄像头由 AlivcLiveViewModel 的
- * isLiveStarted、isPlaying、isFullScreen 触发。
+ * isLiveStarted、isPlaying、isFullScreen 触发。可选 extra "previewMode"：fit（默认）、crop、fill，决定预览显示方式。
  */
 public class AlivcLiveActivity extends BaseActivity<ActivityAlivcliveBinding, AlivcLiveViewModel> {
 
@@ -63,6 +63,21 @@
         return 3;
     }
 
+    /**
+     * 预览显示模式：extra "previewMode" 为 "fill"（拉伸铺满）、"crop"（等比裁剪铺满）或 "fit"（等比完整显示），
+     * 不区分大小写；缺省或无法识别时按 "fit" 处理
+     */
+    private AlivcPreviewDisplayMode getPreviewDisplayMode(Bundle bundle) {
+        String mode = bundle == null ? null : bundle.getString("previewMode");
+        if ("fill".equalsIgnoreCase(mode)) {
+            return AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_SCALE_FILL;
+        }
+        if ("crop".equalsIgnoreCase(mode)) {
+            return AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FILL;
+        }
+        return AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FIT;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -77,7 +92,7 @@
         mAlivcLivePushConfig = new AlivcLivePushConfig();
         mAlivcLivePushConfig.setResolution(AlivcResolutionEnum.RESOLUTION_PASS_THROUGH);
         mAlivcLivePushConfig.setQualityMode(AlivcQualityModeEnum.QM_FLUENCY_FIRST);
-        mAlivcLivePushConfig.setPreviewDisplayMode(AlivcPreviewDisplayMode.ALIVC_LIVE_PUSHER_PREVIEW_ASPECT_FIT);
+        mAlivcLivePushConfig.setPreviewDisplayMode(getPreviewDisplayMode(bundle));
         mAlivcLivePusher = new AlivcLivePusher();
         // If init or any listener setup throws, the exception is only printed, and the listeners
         // after the failing call are not set.
